Hand-written mobs ignore the habitat rules that the generic bestiary already follows. Draugr and frostbite spiders can spawn on the open surface at night, while the cave troll and dwarven kinds are kept underground. Sabre cats, trolls and giants can spawn in dark caves. The deathlord uses the same rule as an ordinary draugr. The dragon has no spawn rule at all.

Hand-written types should follow the same habitats as generic creatures: underground, open sky, water, or never naturally. Each habitat rule should be written once, not repeated for every kind.

Today spawnPlacements works in two halves that share nothing but the op variable. The first half registers the hand-written types one by one, and each call writes out the same placement type, the same heightmap and the shared op variable. The draugr, the deathlord and the frostbite spider all get Monster::checkMonsterSpawnRules. The sabre cat, troll, giant and hostile NPC get Mob::checkMobSpawnRules. The second half loops over CREATURES and picks a predicate in a switch. That switch does carry real habitat logic: an underground test below y 40 for CAVE_TROLL, the same test below y 20 for the dwarven kinds and CHAURUS, a water-column test for SLAUGHTERFISH, a "never naturally" rule, and an open-sky default.

The weakness is that this habitat logic exists only inside that switch, written out as separate lambdas. The never-naturally lambda appears three times, once each for ARMORED_TROLL, DWARVEN_BALLISTA and DOG, with the body reason != EntitySpawnReason.NATURAL. The underground lambda appears twice and differs only in the height limit. None of it reaches the hand-written types. The result is inconsistent: a cave troll must be below y 40 under cover, but a draugr passes on a dark surface at y 64 as long as the monster rules do. A generic beast needs open sky, but a sabre cat can turn up on a valid block in a cave.

The dragon is a separate gap. No placement is registered for DRAGON at all. If a biome spawn list ever offers it, the game probably falls back to its unrestricted default. The only intended ways in are ShoutsExtra, which creates one with MOB_SUMMONED, and WorldEater, which creates one with EVENT. So the dragon should get the same never-naturally rule that the armored troll and ballista use.

My approach is to pull each habitat into a small private factory that returns a raw SpawnPlacements.SpawnPredicate. There are four: underground(maxY), openSky(), summonedOnly() and waterColumn(). The bodies are the existing lambdas, moved without change. underground keeps the strict pos.getY() < maxY comparison, the !lvl.canSeeSkyFromBelowWater(pos) check and then the monster rules. openSky keeps the sky check followed by Mob.checkMobSpawnRules. This means the generic kinds behave exactly as before. CAVE_TROLL becomes underground(40), the four deep kinds become underground(20), the three summoned kinds share one summonedOnly(), and LURKER and WEREWOLF merge into one case because they already share Monster::checkMonsterSpawnRules.

I keep the return types raw on purpose. The existing switch assigns to a raw SpawnPredicate, and that is what lets a lambda call Monster.checkMonsterSpawnRules on an untyped EntityType without knowing the concrete mob class. The factories rely on the same unchecked conversion. The raw (EntityType) cast also moves into one private register helper, which is the only place that calls event.register. That helper always passes REPLACE, so the op local and its comment move there too. A second helper, onGround, fixes ON_GROUND and MOTION_BLOCKING_NO_LEAVES, because every hand-written type uses that pair. The creature loop still computes its own place and heightmap from kind.aquatic() and calls register directly.

I considered a habitat enum, or adding a habitat field to CreatureKind. But CreatureKind lives elsewhere and is shared with attributes and rendering, and the hand-written types have no kind at all. Static factories in this class cover both halves and touch nothing outside it.

The hand-written assignments I settle on are these. Draugr and frostbite spiders get underground(40), the same as the cave troll. The deathlord gets underground(20): it is the elite tomb guard, so it sits deeper than ordinary draugr, alongside the dwarven automatons. The sabre cat, troll and giant get openSky(), the same as the default bestiary beast. The underground troll variant is already covered by CAVE_TROLL. The dragon gets summonedOnly(). The hostile NPC keeps Mob::checkMobSpawnRules through onGround. Its comment about light level still holds, and bandit camps should not be forced under open sky or underground.

Take an example: a draugr candidate at y 64 on an unroofed, dark spot during a natural spawn. Today it goes straight to Monster.checkMonsterSpawnRules and can pass. With the new rule, 64 < 40 is false and the check stops there. The same draugr at y 39 under a cave roof still goes on to the monster rules, and at y 40 it fails at once. For the deathlord, a covered spot at y 30 passes to the monster rules today. Under the new rule it fails because 30 < 20 is false, while y 19 under cover goes on to the monster rules.

The second example is a sabre cat on a cave floor at y 30. Today Mob.checkMobSpawnRules decides alone. Now canSeeSkyFromBelowWater comes first, so a roofed spot is refused before the mob rules run. On an open meadow the outcome is the same as before, because the sky check passes and the same mob rules follow.

The dragon moves from no registered rule to reason != NATURAL. Neither creation path shown in the program goes through placement, because both call create directly. So the summons from shouts and the world-eater event are unaffected either way, and only a natural spawn attempt is refused. ICE_SPIKE and NPC still get no placement, and I say so in the method's comment.

I need to check the edge cases at the boundaries. All height limits stay strict, so y 39 and y 19 are the last passing values for 40 and 20. The order inside underground stays height, then sky, then monster rules. That ordering matters because the cheap checks short-circuit before the monster rules look up light. waterColumn still tests both pos and pos.above() for the water tag. The aquatic placement and the ocean-floor heightmap for the creature loop are untouched.

There are a few other places to update so the file stays coherent. The class header should say that spawn rules come from shared habitats. The DRAGON field comment should say it never spawns naturally. The comments in the creature switch have to follow the code into the factories. The y 39 versus y 40 note now belongs on underground, the "any spawn reason other than NATURAL succeeds" note on summonedOnly, and the default-kind note stays on the default case. The entityType local in the loop becomes unnecessary once register takes EntityType<?>. attributes, creature(), registerEvents and every public field keep their signatures, so ClientSetup, ModItems, Encounters and the worldgen placers compile exactly as before.

A test should pin down the boundaries of each factory. It should show that underground(40) rejects y 40 and a sky-visible y 39 without calling the monster rules, and that summonedOnly() accepts EVENT and MOB_SUMMONED but rejects NATURAL. It should also show that openSky() rejects any covered position. On the registration side, it is worth confirming that after the event fires, DRAGON, DRAUGR and SABRE_CAT each have a placement stored with ON_GROUND and MOTION_BLOCKING_NO_LEAVES. It should also confirm that every CreatureKind still ends up with exactly one registration.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's entity types in one deferred register under the skyrimcraft namespace. Once
  * those types exist, it supplies the attribute maps and spawn placement rules that the game asks
- * for. Hand-written types sit in their own fields. A static block adds one generic creature type
+ * for. Spawn rules come from a few shared habitats (underground, open sky, water, summoned only)
+ * that hand-written and generic types draw on alike. Hand-written types sit in their own fields.
+ * A static block adds one generic creature type
  * per CreatureKind to an EnumMap, so the attribute and spawn handlers can loop over it. Each
  * builder runs only when the deferred register fires, and both handlers call get() on the registry
  * objects, so they depend on registration having run first.
@@ -89,7 +91,8 @@
 
     /**
      * 1.0 * 0.5 gives a hitbox only half a block tall, with eyes at 0.175. fireImmune keeps fire
-     * and lava from hurting it, and its 16-chunk tracking range is the widest in this class.
+     * and lava from hurting it, and its 16-chunk tracking range is the widest in this class. It
+     * never spawns naturally; it enters the world only through summons and events.
      */
     public static final RegistryObject<EntityType<DragonEntity>> DRAGON = ENTITY_TYPES.register("dragon",
             () -> EntityType.Builder.of(DragonEntity::new, MobCategory.MONSTER).sized(0.9F, 1.0F * 0.5F).eyeHeight(0.35F * 0.5F)
@@ -189,31 +192,28 @@
         CREATURES.forEach((kind, type) -> event.put(type.get(), SkyrimCreature.createAttributes(kind).build()));
     }
 
+    /**
+     * Gives every natural-spawning type defined here a placement and a habitat rule. Hand-written
+     * types and generic creatures draw on the same habitats, so an underground hand-written mob
+     * follows the same rule as an underground creature kind. ICE_SPIKE and NPC get no placement.
+     */
     private static void spawnPlacements(SpawnPlacementRegisterEvent event) {
-        // REPLACE is used for every registration, so these rules overwrite any placement already
-        // stored for the same type instead of being combined with it.
-        SpawnPlacementRegisterEvent.Operation op = SpawnPlacementRegisterEvent.Operation.REPLACE;
-        // The draugr, deathlord and frostbite spider spawn on solid ground at the highest non-leaf
-        // motion-blocking block and use the monster rules.
-        event.register(DRAUGR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules, op);
-        event.register(DRAUGR_DEATHLORD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules, op);
-        event.register(FROSTBITE_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules, op);
-        // Beasts use the plain mob rules rather than the monster darkness check.
-        event.register(SABRE_CAT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, op);
-        event.register(TROLL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, op);
-        event.register(GIANT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, op);
+        // Draugr and frostbite spiders keep to tombs and caves, like the cave troll: below y 40
+        // and out of sight of the sky, then the monster rules.
+        onGround(event, DRAUGR.get(), underground(40));
+        onGround(event, FROSTBITE_SPIDER.get(), underground(40));
+        // Deathlords guard the deepest tombs, alongside the dwarven kinds: below y 20.
+        onGround(event, DRAUGR_DEATHLORD.get(), underground(20));
+        // Surface beasts need open sky and the plain mob rules, so they do not turn up in caves.
+        onGround(event, SABRE_CAT.get(), openSky());
+        onGround(event, TROLL.get(), openSky());
+        onGround(event, GIANT.get(), openSky());
+        // Dragons arrive only through summons and events.
+        onGround(event, DRAGON.get(), summonedOnly());
         // Hostile NPCs are in the MONSTER category but use the plain mob rules, so light level
         // alone does not stop them spawning.
-        event.register(HOSTILE_NPC.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, op);
+        onGround(event, HOSTILE_NPC.get(), Mob::checkMobSpawnRules);
         CREATURES.forEach((kind, type) -> {
-            EntityType<?> entityType = type.get();
             // Aquatic kinds spawn in water and take their column height from the ocean floor. All
             // other kinds use ground placement at the highest non-leaf motion-blocking block.
             SpawnPlacementType place = kind.aquatic() ? SpawnPlacementTypes.IN_WATER : SpawnPlacementTypes.ON_GROUND;
@@ -221,37 +221,63 @@
                     kind.aquatic() ? Heightmap.Types.OCEAN_FLOOR : Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
             // Per-kind habitat: water-only, deep underground, summoned-only, or the default open-sky rule.
             SpawnPlacements.SpawnPredicate predicate = switch (kind) {
-                case LURKER -> Monster::checkMonsterSpawnRules;
-                case SLAUGHTERFISH -> (t, lvl, reason, pos, rand) -> // needs water at the spot and above it
-                        lvl.getFluidState(pos).is(FluidTags.WATER)
-                                && lvl.getFluidState(pos.above()).is(FluidTags.WATER);
-                case WEREWOLF -> Monster::checkMonsterSpawnRules;
-                // The checks run left to right and stop early. A covered spot at y 39 goes on to
-                // the monster rules, while y 40 fails at once.
-                case CAVE_TROLL -> (t, lvl, reason, pos, rand) -> // below y 40, out of sight of the sky
-                        pos.getY() < 40 && !lvl.canSeeSkyFromBelowWater(pos)
-                                && Monster.checkMonsterSpawnRules(t, lvl, reason, pos, rand);
-                // Position, light and placement are not checked here, so any spawn reason other
-                // than NATURAL succeeds.
-                case ARMORED_TROLL -> (t, lvl, reason, pos, rand) ->
-                        reason != EntitySpawnReason.NATURAL; // never spawns naturally
-                // This is the same underground test as the cave troll with a lower limit: y 19
-                // passes the height check and y 20 does not.
-                case DWARVEN_SPIDER, DWARVEN_SPHERE, DWARVEN_CENTURION, CHAURUS ->
-                        (t, lvl, reason, pos, rand) -> pos.getY() < 20 && !lvl.canSeeSkyFromBelowWater(pos)
-                                && Monster.checkMonsterSpawnRules(t, lvl, reason, pos, rand);
-                case DWARVEN_BALLISTA -> (t, lvl, reason, pos, rand) ->
-                        reason != EntitySpawnReason.NATURAL; // never spawns naturally
-                case DOG -> (t, lvl, reason, pos, rand) -> // never spawns naturally
-                        reason != EntitySpawnReason.NATURAL;
+                case LURKER, WEREWOLF -> Monster::checkMonsterSpawnRules;
+                case SLAUGHTERFISH -> waterColumn();
+                // Cave trolls share the draugr habitat: below y 40, out of sight of the sky.
+                case CAVE_TROLL -> underground(40);
+                // Dwarven ruins and chaurus nests lie deeper: below y 20.
+                case DWARVEN_SPIDER, DWARVEN_SPHERE, DWARVEN_CENTURION, CHAURUS -> underground(20);
+                case ARMORED_TROLL, DWARVEN_BALLISTA, DOG -> summonedOnly();
                 // Any kind not listed above needs the spot to see the sky and must also pass the
                 // plain mob rules, so these kinds do not spawn naturally under cover.
-                default -> (t, lvl, reason, pos, rand) ->
-                        lvl.canSeeSkyFromBelowWater(pos) && Mob.checkMobSpawnRules(t, lvl, reason, pos, rand);
+                default -> openSky();
             };
-            // The raw EntityType cast lets the wildcard-typed entry and the lambda predicate pass
-            // through the generic register signature.
-            event.register((EntityType) entityType, place, heightmap, predicate, op);
+            register(event, type.get(), place, heightmap, predicate);
         });
     }
+
+    /** Ground placement at the highest non-leaf motion-blocking block. */
+    private static void onGround(SpawnPlacementRegisterEvent event, EntityType<?> type,
+            SpawnPlacements.SpawnPredicate predicate) {
+        register(event, type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate);
+    }
+
+    private static void register(SpawnPlacementRegisterEvent event, EntityType<?> type, SpawnPlacementType place,
+            Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate predicate) {
+        // REPLACE is used for every registration, so these rules overwrite any placement already
+        // stored for the same type instead of being combined with it. The raw EntityType cast lets
+        // the wildcard-typed entry and the raw predicate pass through the generic register signature.
+        event.register((EntityType) type, place, heightmap, predicate,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Below maxY, out of sight of the sky, then the monster rules. The checks run left to right
+     * and stop early: with maxY 40 a covered spot at y 39 goes on to the monster rules, while
+     * y 40 fails at once.
+     */
+    private static SpawnPlacements.SpawnPredicate underground(int maxY) {
+        return (t, lvl, reason, pos, rand) -> pos.getY() < maxY && !lvl.canSeeSkyFromBelowWater(pos)
+                && Monster.checkMonsterSpawnRules(t, lvl, reason, pos, rand);
+    }
+
+    /** The spot must see the sky and pass the plain mob rules. */
+    private static SpawnPlacements.SpawnPredicate openSky() {
+        return (t, lvl, reason, pos, rand) ->
+                lvl.canSeeSkyFromBelowWater(pos) && Mob.checkMobSpawnRules(t, lvl, reason, pos, rand);
+    }
+
+    /**
+     * Never spawns naturally. Position, light and placement are not checked here, so any spawn
+     * reason other than NATURAL succeeds.
+     */
+    private static SpawnPlacements.SpawnPredicate summonedOnly() {
+        return (t, lvl, reason, pos, rand) -> reason != EntitySpawnReason.NATURAL;
+    }
+
+    /** Needs water at the spot and above it. */
+    private static SpawnPlacements.SpawnPredicate waterColumn() {
+        return (t, lvl, reason, pos, rand) -> lvl.getFluidState(pos).is(FluidTags.WATER)
+                && lvl.getFluidState(pos.above()).is(FluidTags.WATER);
+    }
 }
